Opening an experience door only lets the caller give a door name and a single door parameter. There is no way to send anything more to the web screen, such as where in the app the fan came from, and the fan hub door drops even the one parameter it is given.

Let callers supply additional named query parameters when they open a door, and have them reach the request for any recognised door. Existing calls must keep working and send exactly what they send today. A door parameter that already sets the partner value must keep doing so.

Today openDoor takes a school, an activity, a door name and one door parameter. It builds the config, sets the base URL, asks getDoorFromType for a request and launches that request straight away. Between obtaining the request and launching it, nothing gives the caller a say in what else the request carries. That gap is the whole need: a caller who knows something useful about the launch has nowhere to put it.

The single door parameter is no substitute, because its meaning belongs to the door. On the pass select door it becomes the partner query value in upper case, and on the fan hub door it is ignored, since FanHubRequest is built without arguments. Stretching that string to hold several values, for example by parsing a question mark and pairs out of it, would alter how parameters already in circulation are read. The drawer and the tickets list pass the door's own configured parameter through, so a value that happened to contain such characters would start to behave differently.

The request type already has what I need. The partner value is set through addQueryParam on a variable declared as WebViewRequest, so the method is available on the common type and not just on one door. That means the additional parameters can be applied once, in openDoor, after the door has been chosen. Threading a map into every branch of getDoorFromType would repeat the same step per door and make it easy for a new door to forget it.

For the entry point I add a second openDoor that takes a Map of names to values as a fifth argument. The four-argument form stays with the same signature and passes an empty map, so the drawer, the tickets list and the deep link code compile unchanged. With an empty map the loop does nothing, and the request reaches launchExperienceActivity exactly as getDoorFromType returned it.

The one real conflict is the partner name. If a caller opens the pass select door with door parameter "abc" and the map also holds partner with value "xyz", both want the same query name. I have not confirmed whether addQueryParam replaces an earlier value or appends a second one, so I do not want the outcome to depend on call order. The new code skips the map's partner entry when the request is a PassSelectRequest and a door parameter was given. The door parameter therefore decides, as it does now, and partner is added only once.

Two examples make this concrete. Opening FanHubRequest with door parameter "abc" currently launches a plain FanHubRequest, and "abc" goes nowhere. With the new form and a map holding source with value "drawer", the door parameter is still dropped, but addQueryParam("source", "drawer") is called before the launch. Opening PassSelectRequest with "abc" currently sends partner as ABC; with a map of partner "xyz" and source "drawer" it sends partner as ABC and source as drawer, and "xyz" is left out.

When the pass select door has no door parameter, or an empty one, nothing else claims partner, so the map's entry goes through. It is sent as given, without the upper-casing that the door parameter gets. I prefer one plain rule for the map, that names and values are passed untouched, over a hidden exception for a single key on a single door. The javadoc says so, and a caller who wants upper case can supply it. On any other door a partner entry is an ordinary name and is simply added.

Some inputs need a defined answer. A null map counts as an empty one. An entry with an empty or null name, or with a null value, is left out, because there is nothing meaningful to send for it; an empty value is kept, as a bare flag is legitimate. An unrecognised door name yields a null request, so the helper returns early and the launch receives null as it does now. Changing what happens to unknown doors is a separate question and I leave it alone.

The partner name now matters in two spots, where the door sets it and where the map is filtered, so it becomes a constant and the two cannot drift apart. The comment on the fan hub door also needs care: it says any parameter is dropped, which would mislead once additional ones get through. The overview at the top of the class should mention the new step as well.

Tests should pin down that the four-argument form adds nothing, that a map entry reaches the fan hub request, that the door parameter wins over a partner entry on pass select, and that the entry is used when no door parameter is given. A null map and an unknown door name with a filled map deserve a case each. It still has to be checked whether the SDK escapes query values itself; it probably does, since the partner value is handed over unescaped.

@@ -1,9 +1,10 @@
 /*
  * Opens a web-based experience screen from the partner SDK for a school. openDoor builds the SDK
  * configuration from the school's experience configuration and adds the base URL from app
- * resources. It then turns a door name and an optional parameter into a request object and hands
- * both to the SDK's shared instance, which launches its activity with an empty user info. The
- * school must carry an experience configuration before openDoor is called.
+ * resources. It then turns a door name and an optional parameter into a request object, adds any
+ * extra query parameters the caller supplies, and hands both to the SDK's shared instance, which
+ * launches its activity with an empty user info. The school must carry an experience
+ * configuration before openDoor is called.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -26,7 +27,13 @@
 import com.ixmerex.fan.model.realm.School;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ExperienceHelper {
+
+    // Query parameter that carries the door parameter of the pass select door.
+    private static final String PARTNER_QUERY_PARAM = "partner";
 
     /**
      * The school and its experience configuration must both be non-null, or this throws a
@@ -43,7 +50,21 @@
         );
     }
 
+    /**
+     * Opens a door with no query parameters beyond those the door sets itself.
+     */
     public static void openDoor(School school, AppCompatActivity activity, String doorStringName, String doorParameter) {
+        openDoor(school, activity, doorStringName, doorParameter, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens a door and also sends extraQueryParams with its request, whichever door it is. Names
+     * and values go out as given; an entry with an empty name or a null value is left out, and a
+     * null map counts as an empty one. On the pass select door the door parameter decides the
+     * partner value, so a "partner" entry is used there only when no door parameter was given.
+     */
+    public static void openDoor(School school, AppCompatActivity activity, String doorStringName,
+                                String doorParameter, Map<String, String> extraQueryParams) {
 
         ExpappConfig config = getConfigObject(school);
         // The base URL comes from a string resource rather than from the school, so every school
@@ -51,8 +72,32 @@
         config.setBaseUrl(activity.getString(R.string.expapp_base_url));
 
         com.zenritor.android.requests.WebViewRequest exampleRequest = getDoorFromType(doorStringName, doorParameter);
+        addExtraQueryParams(exampleRequest, doorParameter, extraQueryParams);
 
         ExperienceSDK.sharedExperienceSDK(config).launchExperienceActivity(activity, new UserInfo(), exampleRequest);
+    }
+
+    /**
+     * Adds the caller's query parameters to the request. The request is null when the door name is
+     * unknown, and then there is nothing to add them to.
+     */
+    private static void addExtraQueryParams(com.zenritor.android.requests.WebViewRequest request,
+                                            String doorParameter, Map<String, String> extraQueryParams) {
+        if (request == null || extraQueryParams == null) {
+            return;
+        }
+
+        boolean partnerTaken = request instanceof PassSelectRequest && !Strings.isNullOrEmpty(doorParameter);
+        for (Map.Entry<String, String> param : extraQueryParams.entrySet()) {
+            String name = param.getKey();
+            if (Strings.isNullOrEmpty(name) || param.getValue() == null) {
+                continue;
+            }
+            if (partnerTaken && PARTNER_QUERY_PARAM.equals(name)) {
+                continue;
+            }
+            request.addQueryParam(name, param.getValue());
+        }
     }
 
     /**
@@ -98,8 +143,8 @@
                 || doorType.equalsIgnoreCase("ESFanHubRequest")
                 || doorType.equalsIgnoreCase("FanHubRequest")
                 || doorType.equalsIgnoreCase("ESLoginDoorRequest")) {
-            // The fan hub door, which the login alias also opens, takes no argument, so any
-            // parameter is dropped.
+            // The fan hub door, which the login alias also opens, takes no argument, so the door
+            // parameter is dropped; extra query parameters are still added by openDoor.
             request = new FanHubRequest();
         } else if (doorType.equalsIgnoreCase("ESPassesDoorRequest")
                 || doorType.equalsIgnoreCase("ESTeamPassRequest")
@@ -122,7 +167,7 @@
             if (doorParam != null) {
                 // The parameter becomes an upper-cased partner query value, so "abc" is sent as
                 // partner=ABC.
-                request.addQueryParam("partner", doorParam.toUpperCase());
+                request.addQueryParam(PARTNER_QUERY_PARAM, doorParam.toUpperCase());
             }
         } else if (doorType.equalsIgnoreCase("ESSignupDoorRequest")
                 || doorType.equalsIgnoreCase("ESSignupRequest")
